The auto-lock delay dialog can only ever offer one fixed set of choices. The titles are read from a string-array resource and paired by index with eight hard-coded millisecond values buried inside the view setup. A screen that needs a different set, or needs to change the set on a dialog it already holds, has no way to do so. If the resource ever gains a ninth entry, the dialog crashes with a bare index error. Callers should be able to supply their own titles and delays, or replace them later. The two-argument constructor must keep its current behaviour, and a mismatched pairing should fail with a clear message.

Today `initViews` does three jobs at once. It reads `R.array.lock_time_array`, declares a local `Long[] times` of eight values, and loops over the string array to build `LockAutoTime` items with `times[i]`. The pairing exists only inside that method. No caller can influence it, and nothing runs it again after the dialog's views are built. The `title` and `context` fields come from the constructor, but the choices themselves are fixed. The main lock screen keeps the dialog in a field and builds it with the two-argument constructor. So a second screen that wants, for example, only "one minute" and "never" would have to copy the whole class.

The failure mode is also poor. The existing comment admits that a string array longer than eight entries makes `times[i]` throw `ArrayIndexOutOfBoundsException`. With nine resource entries the loop builds eight items and then dies at `i == 8`, and the error names neither the resource nor the count. A shorter resource works silently and just ignores the extra delays. That behaviour is reasonable, and I want to keep it.

My plan is to move the default delays out of the method into a `private static final long[] DEFAULT_TIMES`, with the same eight values in the same order. I also add two private fields that hold the current option set: `optionTitles` and `optionTimes`. A `null` value for `optionTitles` means "read `lock_time_array` as before". The existing constructor becomes a delegation to a new four-argument constructor that passes `null` titles and `DEFAULT_TIMES`. The line in `MainLockActivity` therefore compiles unchanged and gets the same list it gets today. The new constructor calls a public `setOptions(String[] titles, long[] times)`, which is also the way to replace the options on a live dialog.

I considered two other designs. One was to take a prepared `List<LockAutoTime>` from the caller. That would push the pairing work outward and make the resource default awkward to express. The other was a second string-array resource plus an int-array resource. That would still leave the set fixed at compile time. Parallel `String[]` and `long[]` inputs match how the class already thinks about the data, and they keep `LockAutoTime` construction in one place. I use primitive `long` for the public input. The current code hands a boxed `Long` to `setTime`, so a primitive either autoboxes or passes straight through, whichever `setTime` declares.

Validation sits at the boundary. `setOptions` rejects a `null` times array. When explicit titles are given, it requires the same length as the times, and otherwise throws `IllegalArgumentException` with both counts. With caller-supplied titles, a mismatch is always a mistake, so silently truncating either side would only hide bugs. Both arrays are cloned so that later changes by the caller cannot alter the dialog behind its back. That matters because `DEFAULT_TIMES` itself is handed over by the two-argument constructor.

The resource path keeps its looser rule. `fillAutoTimes` resolves the titles as either the stored ones or `getStringArray(R.array.lock_time_array)`. It then allows fewer titles than times, as today. If there are more titles than times, it throws `IllegalStateException` with a message such as "lock_time_array has 9 entries but only 8 times are set" before touching the list. That replaces the opaque `ArrayIndexOutOfBoundsException` with one that says what to fix. A caller would notice this one difference, and only in a case that already crashes today. The comment that warned about eight entries goes away, and a shorter comment at the check states the rule.

`initViews` now just creates the `ArrayList` and calls `fillAutoTimes` before building the adapter, so the adapter still receives the same `autoTimes` instance. For the live update, `setOptions` checks whether `autoTimes` exists yet. If it does, `setOptions` clears and refills that same list and calls `adapter.notifyDataSetChanged()`. I refill rather than replace the list because `AutoTimeAdapter` was constructed with that reference and probably reads from it directly. Swapping in a new list would leave the adapter showing stale rows. Called from the constructor, `autoTimes` is still `null`, so `setOptions` only stores the arrays and the views are built later in `initViews` as usual.

The click path does not change at all. Each tap still sends the same "on_item_click_action" broadcast with "info" and "isLast". The receiver gets whichever `LockAutoTime` was tapped, whether it came from the defaults or from caller options. Whatever computes `isLast` in the adapter probably works from the list size, so it keeps working for shorter custom lists.

Two examples. With the default constructor and the eight-entry resource, the old and new code both produce eight items, the fourth with time 180000 and the last with 0. With `new AutoTimeSelectDialog(ctx, t, new String[] {"1 min", "Never"}, new long[] {60000L, 0L})`, the new code produces two items with times 60000 and 0, which the old code could not express at all. Passing `{"a"}` with `{1L, 2L}` throws `IllegalArgumentException` "Got 1 titles for 2 times" immediately, at construction.

One edge case: if `setOptions(null, shortTimes)` is called on a live dialog whose resource array is longer than `shortTimes`, the arrays are stored before `fillAutoTimes` throws. The visible list stays as it was, because the check runs before `clear()`. A test should pin down several things: the default constructor yields exactly the current eight values in order; explicit titles and times map one to one; mismatched explicit lengths throw at construction; a longer resource throws the descriptive `IllegalStateException`; and calling `setOptions` after `initViews` updates the contents of the same list instance the adapter was given.

@@ -1,7 +1,8 @@
 /*
- * Builds a list dialog of auto-lock delay choices that an outside touch cannot dismiss. Titles
- * come from a string-array resource and are paired by index with fixed millisecond values, wrapped
- * in LockAutoTime items and shown through AutoTimeAdapter. A tap does not return to the caller
+ * Builds a list dialog of auto-lock delay choices that an outside touch cannot dismiss. By default
+ * titles come from a string-array resource and are paired by index with fixed millisecond values;
+ * a caller may supply its own titles and values instead, before or after the dialog is shown. The
+ * pairs are wrapped in LockAutoTime items and shown through AutoTimeAdapter. A tap does not return to the caller
  * directly. It is sent as a broadcast carrying the chosen item and a last-item flag, so whoever
  * registers for that action handles the choice.
  */
@@ -31,10 +32,24 @@
     public Context context;
     public String title;
 
+    // Default millisecond delays matched to the lock_time_array entries by index: 3 * 60000L is
+    // 180000 ms, three minutes, and the final entry is a zero delay.
+    private static final long[] DEFAULT_TIMES = new long[] { 15000L, 30000L, 60000L, 3 * 60000L,
+            5 * 60000L, 10 * 60000L, 30 * 60000L, 0L };
+
+    // Titles supplied by the caller, or null to read lock_time_array; paired with optionTimes.
+    private String[] optionTitles;
+    private long[] optionTimes;
+
     public AutoTimeSelectDialog(Context context, String title) {
+        this(context, title, null, DEFAULT_TIMES);
+    }
+
+    public AutoTimeSelectDialog(Context context, String title, String[] titles, long[] times) {
         super(context);
         this.context = context;
         this.title = title;
+        setOptions(titles, times);
     }
 
     @Override public int getLayoutResId() {
@@ -45,19 +60,8 @@
         setCanceledOnTouchOutside(false);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        String[] strings = context.getResources().getStringArray(R.array.lock_time_array);
-        // Millisecond delays matched to the array entries by index: 3 * 60000L is 180000 ms, three
-        // minutes, and the final entry is a zero delay. The string array must have no more than
-        // these eight entries, or times[i] throws ArrayIndexOutOfBoundsException.
-        Long[] times = new Long[] { 15000L, 30000L, 60000L, 3 * 60000L, 5 * 60000L, 10 * 60000L,
-                30 * 60000L, 0L };
         autoTimes = new ArrayList<LockAutoTime>();
-        for (int i = 0; i < strings.length; i++) {
-            LockAutoTime autoTime = new LockAutoTime();
-            autoTime.setTitle(strings[i]);
-            autoTime.setTime(times[i]);
-            autoTimes.add(autoTime);
-        }
+        fillAutoTimes();
         adapter = new AutoTimeAdapter(autoTimes, context);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -76,6 +80,46 @@
 
     }
 
+    /**
+     * Replaces the delay choices. Pass null titles to keep reading lock_time_array, paired with
+     * times by index; otherwise titles and times must have the same length. If the dialog's views
+     * already exist, the list is rebuilt at once.
+     */
+    public void setOptions(String[] titles, long[] times) {
+        if (times == null) {
+            throw new IllegalArgumentException("times must not be null");
+        }
+        if (titles != null && titles.length != times.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for "
+                    + times.length + " times");
+        }
+        optionTitles = titles == null ? null : titles.clone();
+        optionTimes = times.clone();
+        if (autoTimes != null) {
+            fillAutoTimes();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void fillAutoTimes() {
+        String[] strings = optionTitles != null ? optionTitles
+                : context.getResources().getStringArray(R.array.lock_time_array);
+        // The resource array may be shorter than the times, but never longer.
+        if (strings.length > optionTimes.length) {
+            throw new IllegalStateException("lock_time_array has " + strings.length
+                    + " entries but only " + optionTimes.length + " times are set");
+        }
+        autoTimes.clear();
+        for (int i = 0; i < strings.length; i++) {
+            LockAutoTime autoTime = new LockAutoTime();
+            autoTime.setTitle(strings[i]);
+            autoTime.setTime(optionTimes[i]);
+            autoTimes.add(autoTime);
+        }
+    }
+
     @Override public AnimatorSet getShowAnimator() {
         return null;
     }
